The popup builder accepts any float as dim alpha or background colour alpha, so a mistaken value such as 255 or NaN goes unnoticed into the popup settings. Values outside 0 to 1 should be refused with an IllegalArgumentException naming the setting and the value.

Both alpha setters copy their argument straight into the param and return the builder. Nothing there asks whether the number makes sense as an alpha. The type is Float, so a caller who thinks in 0 to 255 colour channels, or who computes the value and ends up with NaN, gets no signal at the call that made the mistake. Whatever goes wrong then probably shows up later, when the popup is drawn, far from the cause.

I want the failure at the setter, because that is where the stack trace points at the caller. Clamping to the range would be gentler, but it turns 255f into 1f and hides the mixed-up unit, and it has no sensible answer for NaN. Skipping the assignment and returning the builder would be just as silent. Kotlin's require fits: it throws IllegalArgumentException, and the message can carry the setting and the rejected number. I put the check before the assignment, so a refused call leaves the stored alpha as it was.

With the present lines, setDimAlpha(255f) stores 255.0 and the chain carries on; with the new ones it throws "dimAlpha must be between 0 and 1, but was 255.0". setBackgroundColorAlpha(0.5f) stores 0.5 before and after. Both ends of the range stay legal. NaN fails because every ordered comparison with it is false, so writing the condition as what is allowed covers it without a separate test.

This is a visible change for anyone passing a value outside the range today: they now get an exception. I take 0 to 1 to be the scale for both settings, which is the usual Android convention for float alphas, but how the popup reads the background value still has to be checked. Tests should pin 0f and 1f as accepted, and a slightly negative value, 1.1f and NaN as refused for each setter, with the message naming the right setting.

@@ -56,7 +56,15 @@
         return this
     }
 
+    /**
+     * Takes an alpha from 0 to 1, both included. Any other value, NaN too, is refused and the
+     * current dim alpha stays.
+     *
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
     fun setDimAlpha(alpha: Float): WebViewPopupBuilder {
+        // Written as the allowed range so that NaN fails as well.
+        require(alpha >= 0f && alpha <= 1f) { "dimAlpha must be between 0 and 1, but was $alpha" }
         webviewPopupParam.dimAlpha = alpha
         return this
     }
@@ -66,7 +74,17 @@
         return this
     }
 
+    /**
+     * Takes an alpha from 0 to 1, both included. Any other value, NaN too, is refused and the
+     * current background alpha stays.
+     *
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
     fun setBackgroundColorAlpha(alpha: Float): WebViewPopupBuilder {
+        // Written as the allowed range so that NaN fails as well.
+        require(alpha >= 0f && alpha <= 1f) {
+            "background color alpha must be between 0 and 1, but was $alpha"
+        }
         webviewPopupParam.backGroundAlpha = alpha
         return this
     }
